The blur strength is fixed at a radius of 12. Screens that want a softer or stronger background blur have no way to ask for one. Callers should be able to choose the radius when they create the service, within what RenderScript's blur accepts (1 to 25 for a whole-pixel value). An out-of-range value should be rejected at once, not fail later on a background thread. Cached results must not be mixed up between radii. Existing callers that use the plain constructor must keep today's behaviour and today's cache files.

Right now the radius is the constant BLUR_RADIUS, set to 12. The background task passes it straight to theIntrinsic.setRadius. Its comment already states the accepted range: above 0 and up to 25. Nothing outside the class can change it. The only constructor takes just a Context. The start activity builds the service that way and calls blurBitmap with an image path, a bitmap and a callback. Any other screen that wants a different look would need a copy of the class.

The natural shape is a second constructor that takes the radius. The existing one-argument constructor delegates to it with BLUR_RADIUS. The radius lives in a final field, so it is fixed for the lifetime of a service. This fits how the class is used: one service per screen, many blurBitmap calls. A per-call radius parameter on blurBitmap would also work. But it would widen the callback-driven method that callers already use, and it would make the cache key depend on every call's arguments. A constructor argument keeps blurBitmap's signature untouched.

Validation belongs in the constructor. The field is an int, so "above 0 and up to 25" means 1 to 25 inclusive. Without a check, a value such as 30 would probably only surface when setRadius runs inside doInBackground. By then the exception is on the AsyncTask thread and likely takes the app down, far from the code that picked the value. I throw IllegalArgumentException with a message that names the allowed range and the value given. A new MAX_BLUR_RADIUS constant of 25 holds the upper bound, so the number is not repeated as a bare literal.

The cache is the part that really needs care. Today the file name is just the decimal hash of name plus ".png". If two services with different radii blur the same image, the second would find the first one's file, load it through Picasso, and hand back a blur of the wrong strength. So the radius has to take part in the key. However, saved cache files from the current version are named "<hash>.png". Renaming everything would throw away every cached blur on upgrade, and the default service would re-blur every image once. So I keep the old name exactly when the radius equals BLUR_RADIUS, and append a suffix only for other radii.

Concretely, suppose name hashes to -42. Today the file is "-42.png". With the plain constructor after the change, blurRadius is 12, which equals BLUR_RADIUS, so the name is still "-42.png" and existing caches keep working. A service built with radius 20 uses "-42_r20.png" instead. It never picks up the radius-12 image. A service built with radius 0 or 26 throws from the constructor. It never creates the directory or starts the cleanup thread.

The name building moves into a small private helper next to blurBitmap. The comment about the name format moves with it and describes both forms. The failure path in onBitmapFailed re-blurs into the same cacheFile that blurBitmap computed, so it automatically writes to the radius-specific name. clearCache lists and deletes every file in the directory regardless of name, so the suffixed files count toward the 5 MiB limit and get removed with the rest. Nothing there needs touching.

I also add a getter for the radius. It is cheap, and it lets a caller that received a service from elsewhere see what strength it will get. The class header comment changes to mention that the radius can be chosen and that non-default radii are part of the cache key. The constant's own doc comment becomes "default blur radius", since it no longer is the only radius.

Other spots stay as they are. The blur itself still copies the input, runs the intrinsic with U8_4 and destroys the RenderScript context. The only difference is that setRadius now receives the field instead of the constant. The int field is passed where a float is expected, just as the int constant was before. The callback order, the saving thread and the cleanup thread do not change.

A test should pin down several things. First, the default constructor produces a cache file named exactly "<hash>.png". Second, a radius-20 service writes "<hash>_r20.png" and does not serve the default file for the same name. Third, radii 0 and 26 throw IllegalArgumentException from the constructor, while 1 and 25 are accepted. Finally, getBlurRadius returns 12 for the default constructor and the given value otherwise.

@@ -1,6 +1,8 @@
 /*
- * Blurs bitmaps with RenderScript's intrinsic blur and caches each result as a PNG under the app's
- * files directory, keyed by the hash code of a name the caller gives. blurBitmap loads a cached
+ * Blurs bitmaps with RenderScript's intrinsic blur, with a radius of 12 unless the caller picks
+ * another one when creating the service, and caches each result as a PNG under the app's files
+ * directory, keyed by the hash code of a name the caller gives and, for any radius other than 12,
+ * by the radius as well. blurBitmap loads a cached
  * file through Picasso when one exists. Otherwise, or when that load fails, it blurs the bitmap in
  * an AsyncTask, hands the result to the callback and then writes it to the cache on a separate
  * thread. The constructor starts a cleanup thread that empties the cache once it exceeds 5 MiB;
@@ -28,15 +30,21 @@
 
 public final class BitmapBlurService {
     /**
-     * Blur radius passed to ScriptIntrinsicBlur, whose accepted range is above 0 and up to 25.
+     * Default blur radius passed to ScriptIntrinsicBlur, whose accepted range is above 0 and up to
+     * 25.
      */
     private static final int BLUR_RADIUS = 12;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
     private static final String TAG = BitmapBlurService.class.getSimpleName();
     /**
      * 5 MiB.
      */
     private static final int MAX_CACHE_SIZE = 5 * 1024 * 1024;
     private final Context context;
+    private final int blurRadius;
 
     private final File cacheDir;
     /**
@@ -54,7 +62,20 @@
     }
 
     public BitmapBlurService(@NonNull Context context) {
+        this(context, BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a service that blurs with the given radius instead of the default of 12.
+     *
+     * @param blurRadius radius in pixels, from 1 up to 25
+     * @throws IllegalArgumentException if the radius lies outside that range
+     */
+    public BitmapBlurService(@NonNull Context context, int blurRadius) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS)
+            throw new IllegalArgumentException(String.format("blur radius must be between 1 and %d, got %d", MAX_BLUR_RADIUS, blurRadius));
         this.context = context;
+        this.blurRadius = blurRadius;
         this.cacheDir = new File(context.getFilesDir(), "blurredImage");
         // The result of mkdirs is not checked; clearCache then runs in the background, so
         // construction does not wait on disk work.
@@ -62,9 +83,23 @@
         clearCache();
     }
 
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * The file name is the decimal hash code of name, e.g. a hash of -42 gives "-42.png". Results
+     * blurred with a radius other than the default carry it as a suffix, e.g. "-42_r20.png", so
+     * services with different radii never load each other's images.
+     */
+    private String cacheFileName(@NonNull String name) {
+        if (blurRadius == BLUR_RADIUS)
+            return String.format("%d.png", name.hashCode());
+        return String.format("%d_r%d.png", name.hashCode(), blurRadius);
+    }
+
     public void blurBitmap(@NonNull final String name, @NonNull final Bitmap bitmap, final BlurCallback blurCallback) {
-        // The file name is the decimal hash code of name, e.g. a hash of -42 gives "-42.png".
-        final File cacheFile = new File(cacheDir, String.format("%d.png", name.hashCode()));
+        final File cacheFile = new File(cacheDir, cacheFileName(name));
         if (cacheFile.exists()) {
             Log.d(TAG, String.format("Load blurred image from cache %s", cacheFile));
             cacheLoadTarget = new Target() {
@@ -110,7 +145,7 @@
 
                 // U8_4 means four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
                 final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                theIntrinsic.setRadius(BLUR_RADIUS);
+                theIntrinsic.setRadius(blurRadius);
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
                 tmpOut.copyTo(outputBitmap);
